The colour picker's bar geometry is harder to read than it needs to be. Turning the thumb position into a sample point spells out the same three-way limit once for horizontal bars and again for vertical ones. The check for an acceptable touch is a ladder of early exits per orientation, and the corner radius is set to zero twice. A rule adjusted for one orientation can easily be missed in the other. Please state each rule once, compactly, with no change in behaviour: sampled colours, accepted touches and the drawn bar must stay exactly as they are.

The sampling code in pickColor has to turn the thumb's view coordinate into a pixel index in the bar bitmap. It does this with a three-way test: before the bar gives 1, past the bar gives the last index, anything else gives the distance from the bar's start. That test is written out in full for curX against left, right and width, then again for curY against top, bottom and height. The arithmetic is identical and only the names differ, so a reader has to compare both ladders to be sure they agree.

The same habit shows in two smaller places. isInside uses four separate ifs that each return false, then a final return true, to express what is really an open interval on one axis. drawBar initialises radius to 0, assigns 0 again for a horizontal bar, and only does something different for a vertical one. None of this is wrong today, but each spot makes a simple rule about the bar look bigger than it is.

For sampling I want one small private helper, toBarPixel, that takes the position, the start and end of the bar on that axis, and the bitmap size along it. Each orientation then makes a single call for its moving axis and keeps its own midpoint expression for the other. It can be static because it needs nothing from the view, which also makes it plain that the limits depend only on the four numbers passed in.

The tempting shorter form is a Math.min and Math.max clamp, but that is not the same function. With a start of 45, a position of 44 gives index 1 while a position of 45 gives index 0, so the mapping is not a plain clamp: a lower bound of 0 would change the first case and a lower bound of 1 would change the second. Since getColor results are used by callers, which compare them with -1 and pass them on, I keep the three explicit outcomes instead of quietly moving a sample by a pixel.

Take a horizontal bar with left 45, right 355 and a bitmap 310 wide. Today curX of 30 gives x = 1, curX of 145 gives x = 100, and curX of 400 gives x = 309. The helper receives 45, 355 and 310 along with the position and returns the same 1, 100 and 309. The vertical case works the same way with top, bottom and height. The bitmap size is now read on every call and not only for positions past the end, which is a plain getter on a bitmap that getPixel is about to use anyway.

One edge deserves care. The upper test is strictly greater than, so a position exactly at 355 falls through to the subtraction and gives 310, one past the last index of that bitmap. The helper keeps the strict comparison and so gives 310 as well. Whether a thumb can ever rest exactly there depends on how curX is set elsewhere, which still has to be checked, and altering the result would be a behaviour change that does not belong in a tidy-up.

For isInside, the negation has to be exact. The present code rejects x at or below barLeft + thumbRadius and at or above barRight - thumbRadius, so the accepted range must use strict comparisons on both sides. With barLeft 45, barRight 355 and thumbRadius 30, x = 75 and x = 325 are refused and x = 76 and x = 324 are accepted, before and after. In drawBar a conditional expression covers both cases: 0 for horizontal, and half the bitmap width for vertical. The division stays an integer one before widening to float, so a bitmap 35 wide still gets a radius of 17.

A test should pin the boundaries and not the middle: a sample just before the bar, at its start and past its end in both orientations, and the touch limits on either side of each threshold. Those are the values a slip in a comparison would move. No public signature changes, so the fragments and activities that listen to the picker need nothing.

@@ -142,6 +142,20 @@
     }
 
     /**
+     * Maps a view coordinate to a pixel index along one axis of the bar bitmap. Positions before
+     * start give 1, positions past end give size - 1, and the rest give the distance from start.
+     */
+    private static int toBarPixel(int pos, int start, int end, int size) {
+        if (pos < start) {
+            return 1;
+        }
+        if (pos > end) {
+            return size - 1;
+        }
+        return pos - start;
+    }
+
+    /**
      * Converts the thumb position to bar-bitmap coordinates and samples that pixel; in horizontal
      * mode the row is the bar's middle, and in vertical mode the column is. Positions before the
      * bar clamp to 1 and positions past it clamp to the last pixel. For example, with barRect.left
@@ -153,22 +167,10 @@
         int y = 0;
         if (orientation == Orientation.HORIZONTAL) {
             y = (barRect.bottom - barRect.top) / 2;
-            if (curX < barRect.left) {
-                x = 1;
-            } else if (curX > barRect.right) {
-                x = barBitmap.getWidth() - 1;
-            } else {
-                x = curX - barRect.left;
-            }
+            x = toBarPixel(curX, barRect.left, barRect.right, barBitmap.getWidth());
         } else {
             x = (barRect.right - barRect.left) / 2;
-            if (curY < barRect.top) {
-                y = 1;
-            } else if (curY > barRect.bottom) {
-                y = barBitmap.getHeight() - 1;
-            } else {
-                y = curY - barRect.top;
-            }
+            y = toBarPixel(curY, barRect.top, barRect.bottom, barBitmap.getHeight());
         }
         currentColor = normalizeColor(barBitmap.getPixel(x, y));
         return currentColor;
@@ -221,12 +223,7 @@
     private void drawBar() {
         Canvas barCanvas = new Canvas(barBitmap);
         RectF barRect = new RectF(0, 0, barBitmap.getWidth(), barBitmap.getHeight());
-        float radius = 0;
-        if (orientation == Orientation.HORIZONTAL) {
-            radius = 0;
-        } else {
-            radius = barBitmap.getWidth() / 2;
-        }
+        float radius = orientation == Orientation.HORIZONTAL ? 0 : barBitmap.getWidth() / 2;
         barPaint.setColor(0xff000000);
         barCanvas.drawRoundRect(barRect, radius, radius, barPaint);
         barPaint.setShader(gradient);
@@ -255,21 +252,9 @@
      */
     private boolean isInside(int x, int y) {
         if (orientation == Orientation.HORIZONTAL) {
-            if (x <= barLeft + thumbRadius) {
-                return false;
-            }
-            if (x >= barRight - thumbRadius) {
-                return false;
-            }
-        } else {
-            if (y <= barTop + thumbRadius) {
-                return false;
-            }
-            if (y >= barBottom - thumbRadius) {
-                return false;
-            }
-        }
-        return true;
+            return x > barLeft + thumbRadius && x < barRight - thumbRadius;
+        }
+        return y > barTop + thumbRadius && y < barBottom - thumbRadius;
     }
 
     /**
